The token and the e-mail describe one login, but they can only be stored and observed separately. Between the two writes, a reader can see a new token beside the previous account's e-mail. Logout also removes whatever is stored, so a late logout for an old token wipes a newer login.

Callers should be able to store both values in one step, observe them as one consistent value that emits only when the login changes, and end a login only if its token is still the stored one. Existing flows and functions must keep working as they do now.

The token and the e-mail are separate entries in one preferences file. `saveToken` writes `JWT_TOKEN_KEY` in one edit and `saveEmail` writes `USER_EMAIL_KEY` in another. Each edit is atomic by itself, but nothing joins the two. `TokenStore` passes both calls through one by one, so a login that saves both values makes two independent writes.

Suppose the file holds token "t1" and e-mail "a@x", and a second account logs in with "t2" and "b@x". With the present functions, `saveToken("t2")` completes first, and the file then holds "t2" with "a@x" until `saveEmail("b@x")` runs. If the process dies in between, that mixture stays on disk. With a single `saveSession("t2", "b@x")`, the file goes directly from the first pair to the second, because both assignments happen inside the same `edit` block.

Writing together is only half of the fix, because reading is split as well. `jwtTokenStore` and `userEmailStore` each map the data independently. A collector that joins them with `combine` can still pair a token from one snapshot with an e-mail from another, even when the write was atomic. I therefore add `sessionStore`, which reads both keys from the same `Preferences` object inside one `map`. It emits a `StoredSession`, or null when no token is stored. An e-mail without a token is not a login, so that case also gives null.

The e-mail in `StoredSession` has to be nullable. `saveToken` remains available alone, so a file with a token and no e-mail is a valid state. Hiding such a login would be wrong, and inventing an empty e-mail would hide the difference between missing and blank. An empty token string still counts as stored, since I only check that the key is present. I do not want this flow to introduce a new rule about which tokens are acceptable.

The comment on the existing flows says that they emit again when any key in the file changes. For a session that is a nuisance: saving the device name would announce the same login a second time. `StoredSession` is a data class, so `distinctUntilChanged` can compare by value and drop equal neighbours. I leave the existing flows without it, because a collector may depend on the repeats, and I narrow their comment so that it speaks only of the flows below it. Because a data class prints all its properties by default, I override `toString` to leave the token out of the text.

Logout has a related problem. `clearToken` takes no argument, so it cannot know which login the caller meant to end. Take a request that was sent with "t1" and fails after "t2" has been stored: a caller that reacts by clearing removes "t2" as well. `clearSession("t1")` compares its argument with the stored token, finds "t2", removes nothing and returns false. With "t2" as the argument it removes both the token and the e-mail and returns true. If nothing is stored, the comparison with null fails and the result is false again.

The comparison has to run inside the `edit` block. Reading with `first()` and editing afterwards would leave a gap in which a new login could be stored and then deleted. Inside the block, the DataStore serialises the check and the removal with every other write. The `cleared` variable is set there and returned only after `edit` completes, so a failed write throws instead of reporting success.

I considered changing `saveToken` so that it drops the old e-mail, and giving `clearToken` a token parameter. The first would change what present callers get, since a caller that replaces only the token would lose the e-mail. The second would break `TokenStore`, whose `clear` calls `clearToken` without arguments. Plain logout, where the user wants whatever is stored to go, is still a legitimate operation. So I add new functions beside the old ones and leave the keys and the stored format alone, which means that files already on devices need no migration. The gain reaches the login code only once callers use the new functions, and `TokenStore` probably needs matching delegates as a follow-up.

Tests should pin down the transitions. Collecting `sessionStore` across a change from "t1" with "a@x" to "t2" with "b@x" must never yield a mixed pair. Saving a device name must produce no further session. A token without an e-mail must give a session whose e-mail is null, and an e-mail without a token must give null. For `clearSession`, a stale token must leave both entries in place and return false, while the current token must remove both and return true.

@@ -2,7 +2,8 @@
  * The JWT, the e-mail and a device name are kept as string entries in one preferences DataStore,
  * and each is exposed as a Flow read from the whole file. Writes are suspend edits that the
  * DataStore applies atomically. The device name is made from the Android ID on first request and
- * reused after that.
+ * reused after that. The token and e-mail also form one login session, which can be observed,
+ * stored and ended as a unit.
  */
 package com.callarix.data.local
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.tasks.VpnStateFilterLambda
@@ -29,13 +31,31 @@
 class TokenDataStore @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    /**
+     * One stored login: the token and the e-mail from the same snapshot of the file. The e-mail is
+     * null when only a token has been saved.
+     */
+    data class StoredSession(val token: String, val email: String?) {
+        // The token is left out of the text.
+        override fun toString(): String = "StoredSession(email=$email)"
+    }
+
     companion object {
         @JvmField val JWT_TOKEN_KEY = stringPreferencesKey("jwt_token")
         @JvmField val USER_EMAIL_KEY = stringPreferencesKey("user_email")
         val DEVICE_NAME_KEY = stringPreferencesKey("device_name")
     }
 
-    // Each flow maps the whole preferences snapshot, so it emits again when any key in the file
+    // Both values come from one snapshot, so they always belong to the same state of the file.
+    // Null means that no token is stored. Equal sessions in a row are dropped, so a write to
+    // another key, such as the device name, does not emit here.
+    val sessionStore: Flow<StoredSession?> = context.dataStore.data
+        .map { prefs ->
+            prefs[JWT_TOKEN_KEY]?.let { token -> StoredSession(token, prefs[USER_EMAIL_KEY]) }
+        }
+        .distinctUntilChanged()
+
+    // Each flow below maps the whole snapshot, so it emits again when any key in the file
     // changes, and collectors may see the same value repeated.
     val jwtTokenStore: Flow<String?> = context.dataStore.data.map { it[JWT_TOKEN_KEY] }
     val userEmailStore: Flow<String?> = context.dataStore.data.map { it[USER_EMAIL_KEY] }
@@ -67,6 +87,18 @@
         return deviceName
     }
 
+    /**
+     * Stores a login's token and e-mail in one edit, so no reader sees the new token beside the
+     * previous account's e-mail.
+     */
+    suspend fun saveSession(token: String, email: String) {
+        context.dataStore.edit { prefs ->
+            prefs[JWT_TOKEN_KEY] = token
+            prefs[USER_EMAIL_KEY] = email
+        }
+    }
+
+    /** Replaces the token alone; a stored e-mail stays as it is. */
     suspend fun saveToken(token: String) {
         context.dataStore.edit { it[JWT_TOKEN_KEY] = token }
     }
@@ -75,6 +107,23 @@
         context.dataStore.edit { it[USER_EMAIL_KEY] = email }
     }
 
+    /**
+     * Ends the session that [token] belongs to and returns whether it was still the stored one.
+     * After a newer login the stored token differs, and then nothing is removed.
+     */
+    suspend fun clearSession(token: String): Boolean {
+        var cleared = false
+        context.dataStore.edit { prefs ->
+            // Comparing inside the edit keeps other writes from coming before the removal.
+            if (prefs[JWT_TOKEN_KEY] == token) {
+                prefs.remove(JWT_TOKEN_KEY)
+                prefs.remove(USER_EMAIL_KEY)
+                cleared = true
+            }
+        }
+        return cleared
+    }
+
     /** Logout: the token and e-mail go, the device name stays. */
     @Suppress("UNCHECKED_CAST")
     suspend fun clearToken() {
